The in-app browser test presses the back button on the same browser where it has just pressed the top button. If the top button ever closed the browser itself, the back check would pass even with a dead back button. The mail and phone link checks also stop at the outside app being started; nothing confirms that the help page is still loaded and the browser still open afterwards. Please check the top and back buttons independently, each on a freshly opened help page, and cover what mail and phone links leave behind. Every existing check must stay.

The test method helpPageLoadsAndMailTelLinksOpenOutsideApps does everything on one browser instance. After the link checks it clicks web_view_top, inspects the intent for Splash, then clicks web_view_back and asserts isFinishing. That last assertion is the only thing said about the back button, and it reads state that the previous click may already have set. Starting Splash with FLAG_ACTIVITY_CLEAR_TOP and also finishing the current screen would be an ordinary thing for a top button to do, so the dependence is not far-fetched.

Take a top handler that starts Splash and calls finish(), next to a back handler that does nothing. Under the present lines the Splash class name matches, the flag is set, the back click has no effect, and isFinishing is true anyway, so the test passes with a broken back button. With the back button on its own browser, isFinishing is false before the click and still false after it, and the final assertTrue fails as it should. I don't know that the top button does finish the browser; the point is that the test should not rest on it.

The second gap is in the link checks. For the mail and tel URLs the test asserts that shouldOverrideUrlLoading returns true and that the right intent is started. A true result only tells the WebView not to load the URL itself. The client could still call loadUrl with something else, or close the browser, and return true. Suppose the tel branch started the dialler and then finished the activity: ACTION_DIAL and the data string would both still match today. With an assertFalse on isFinishing right after those checks, that case fails. Likewise, a branch that loaded a different page would change what getLastLoadedUrl reports, and comparing it with the help page URL catches that.

There is also a small ambiguity in the assertNull after the http URLs. Its comment says null proves that none of the three started an activity, which holds when it passes. When it fails, though, the leftover intent could just as well come from the tel link having started two. An assertNull straight after the dial checks makes a later failure point at the http URLs alone. It cannot fail where the later one passes, because nothing between the two removes an intent from the queue.

To give each button a fresh browser I need the same opening steps three times: store the user sex, create the settings screen, click the help row, and build WebViewActivity from the intent that row started. I turn those steps into a private helper, openHelpPage, which returns the browser. Building WebViewActivity with a handmade intent would be shorter for the button cases, but it would guess at the extras that the settings screen supplies, and the existing comment makes clear that using the real ones is deliberate.

A lighter alternative is to keep one method and click back before top. That only reverses the dependence: the top button would then be pressed on a browser already finishing, which no user can do. Another is to assert that the browser is not finishing after the top click, but that would fix a behaviour nobody has asked for and could fail on perfectly good code. Separate cases avoid both, and a failure names the button at fault.

The help page URL is now needed twice, once when the page opens and once after the outside links, so it becomes a constant with the same value. The link case keeps its name and all its assertions up to the null check; the Splash and back assertions move unchanged into their own cases. The back case additionally asserts that isFinishing is false before the click, so the true afterwards can only come from the button.

The app field is an instance field, so each case gets its own from RuntimeEnvironment, and the preference is written again on every call of the helper. AppTestRunner probably resets any state the program keeps between cases, but that still has to be checked by running the class as a whole as well as case by case. No new imports are needed, since assertFalse and assertNull are already used here.

@@ -30,8 +30,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void helpPageLoadsAndMailTelLinksOpenOutsideApps() {
+    /** The page that the settings' help row opens. */
+    private static final String HELP_PAGE = "http://info.example/apphelpa01?affid3=sapp10003";
+
+    /** Opens a new browser on the help page, by way of the settings' help row. */
+    private WebViewActivity openHelpPage() {
         // commit() writes synchronously, so the user sex is stored before the settings activity
         // below is created.
         app.getSharedPreferences("preference_", Context.MODE_PRIVATE).edit()
@@ -41,11 +44,16 @@
         ((ListView) settings.findViewById(R.id.setting_list)).performItemClick(null, 8, 8);
         // The intent that the help row started is passed to the builder, so WebViewActivity is
         // created with the same extras the settings screen gave it.
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class,
+        return Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void helpPageLoadsAndMailTelLinksOpenOutsideApps() {
+        WebViewActivity browser = openHelpPage();
         WebView web = (WebView) browser.findViewById(R.id.web_view);
         // getLastLoadedUrl reports the URL most recently handed to loadUrl.
-        assertEquals("http://info.example/apphelpa01?affid3=sapp10003", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP_PAGE, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // handled here: the WebView does not load them
@@ -62,6 +70,12 @@
         Intent dial = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0120000000", dial.getDataString());
+        // Each link started one activity only, so nothing is left in the queue.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // The user comes back from the outside app to the same page: the client loaded nothing
+        // else in its place and did not close the browser.
+        assertEquals(HELP_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
 
         // other pages load in place
         assertFalse(client.shouldOverrideUrlLoading(web, "http://info.example/appfaq"));
@@ -70,11 +84,23 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "http://info.example/appfaq?call=tel:0120000000"));
         // null proves that none of the three http URLs started an activity.
         assertNull(shadowOf(browser).getNextStartedActivity());
+    }
 
+    @Test
+    public void topButtonRestartsSplash() {
+        WebViewActivity browser = openHelpPage();
         browser.findViewById(R.id.web_view_top).performClick();
         Intent top = shadowOf(browser).getNextStartedActivity();
         assertEquals(Splash.class.getName(), top.getComponent().getClassName());
         assertTrue((top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void backButtonClosesBrowser() {
+        // A new browser, on which no other button has been pressed, so that only the back button
+        // can be what closes it.
+        WebViewActivity browser = openHelpPage();
+        assertFalse(browser.isFinishing());
         browser.findViewById(R.id.web_view_back).performClick();
         // isFinishing is true once finish() has run, so the back button closes the browser.
         assertTrue(browser.isFinishing());
